The swipe row can only be opened or closed by the user's finger. Host code has no way to open or close it, for example to reset a recycled row or show the hidden control on first display. It also cannot learn when the row has come to rest open or closed, short of polling the scroll offset. The row should be openable and closable from code, either animated like a snap or at once. An open requested before the first layout should still take effect. Callers should be able to read the settled state and be told whenever it changes.

Today the row's whole behaviour is driven from touch. The GestureDetector listener moves scrollX inside 0..maxScrollX while the finger drags. onFling and the ACTION_UP branch of onTouchEvent then pick an end and call scrollToEnd or scrollToStart. Both start a 100 ms linear Scroller animation and invalidate, and computeScroll walks the offset frame by frame. Both snap helpers are private. No field records whether the row is open, and nothing tells the outside world when an animation ends. A list adapter that recycles rows, or a screen that wants the hidden control showing at once, has nothing to call.

The need has two halves. One is to drive the row: open and close from code, animated or not. The other is to observe it: a readable settled state and a callback when that state changes. They belong together. A host that opens a row from code usually also wants to close the others when one opens, and that needs the callback.

For observing, the natural moment is when a snap animation comes to rest. Android's Scroller sets itself finished on the frame that reaches the final offset. On that frame computeScrollOffset still returns true, so computeScroll performs the last scrollTo. On the following frame computeScrollOffset returns false. So inside the existing true branch, right after scrollTo, scroller.isFinished() is true exactly once per completed animation. That is where I call a new private updateOpenState.

Because a fresh Scroller starts out finished, computeScrollOffset returns false before any snap, so the new check can never fire without an animation having run. If a second startScroll replaces a running one, the replaced animation never reaches its end frame and reports nothing. Only the animation that actually finishes is counted.

updateOpenState reads the resting offset and compares it with the last reported state. It calls the listener only when the two differ. Snaps only ever end at 0 or at maxScrollX, so at rest "open" can simply mean getScrollX() > 0.

I deliberately do not report during a drag. onScroll passes through every intermediate offset, and a listener fired from there would flip back and forth while the finger moves. isOpen therefore returns the last settled state. Its Javadoc says it does not change while dragging.

Take maxScrollX 100 as an example. The user releases at 60, so ACTION_UP sees 60 > 50 and calls scrollToEnd with a dx of 40. Today the row glides to 100 and nothing else happens. With the change, the last frame lands on 100, isFinished() is true, updateOpenState sees 100 > 0 while open is still false, and the listener gets true once. A second drag released at 80 snaps to 100 again. open is already true, so no callback follows.

Releasing at 50 behaves the same as now in motion: 50 is not greater than 50, so the row snaps to 0. The callback fires with false only if the row was open before.

For driving, I add public open(boolean animate) and close(boolean animate) and leave the existing private helpers alone. The animated path just reuses scrollToEnd and scrollToStart, so programmatic and touch snaps look identical and reach the listener through the same computeScroll path. The immediate path aborts any running animation, calls scrollTo directly and then updateOpenState itself. After abortAnimation no end frame will ever come, so without that direct call the listener would be skipped.

Another route would be to make scrollToEnd and scrollToStart public. That exposes only the animated form, and it does nothing about the case below.

The case that needs care is an open requested before measurement. maxScrollX is only assigned in onMeasure, from the second child's measured width, so it is still 0 right after construction. An adapter binding a row will often do exactly that. With maxScrollX 0, scrollToEnd would start a zero-length animation and the request would be lost.

So open() records a pending flag and returns whenever maxScrollX is not yet positive. After the loop in onMeasure has set maxScrollX, a positive value with the flag set makes the row jump straight to the end, clear the flag and report. Even an animated request is applied as a jump here. Animating a row that has never been drawn would only show a slide on first appearance.

close() clears the flag, so open followed by close before layout ends closed. A later open() made after measure also clears it. If the second child measures to zero width, the flag simply stays set and has no effect, and there is nothing to open anyway. Calling scrollTo from onMeasure is harmless for a view that only scrolls its own content.

The interface, the listener field and the two state booleans go next to maxScrollX. Their Chinese doc comments match the existing field comments. isOpen and the setter sit right after the constructor, and open, close and updateOpenState follow the existing snap helpers. The header comment gains a paragraph on driving the row from code, the listener and the deferred open. Nothing touch-related changes: onScroll, onFling, the half-way threshold and the 100 ms duration stay as they are, and a host that never uses the new methods sees the same motion as today. The first comment in computeScroll stays true, since the loop still asks for frames until the Scroller reports done.

A test should pin down several things. The listener fires exactly once when a snap ends open and once when a later one ends closed, and never for a snap that ends where the row already was. open(false) before measure yields scrollX equal to the second child's width after layout, with one callback. open(false) followed by close(false) before measure leaves the row at 0 with no callback. open(false) on a measured row reports synchronously, and isOpen matches.

@@ -4,6 +4,10 @@
  * finger within that range and snaps on fling. On finger up the view snaps to the nearer end. A
  * Scroller animates each snap and computeScroll advances it frame by frame, so onMeasure must have
  * set maxScrollX before any gesture moves the view.
+ *
+ * Host code can also open or close the row itself, with or without the snap animation, and can
+ * register a listener that hears each time the row comes to rest in a different end state. An
+ * open requested before the first measure is kept and applied once maxScrollX is known.
  */
 package com.pelmelix.usercenter.sdk.auth.view;
 
@@ -37,6 +41,29 @@
 	 */
 	public int maxScrollX;
 
+	/**
+	 * 行在展开/收回两种静止状态之间切换时的回调
+	 */
+	public interface OnOpenStateChangeListener {
+		/**
+		 * @param view 发生变化的行
+		 * @param open true 表示已展开到 maxScrollX，false 表示已收回到 0
+		 */
+		void onOpenStateChanged(GestureDemoView view, boolean open);
+	}
+
+	/**
+	 * 最近一次静止时是否处于展开状态
+	 */
+	private boolean open;
+
+	/**
+	 * 测量之前请求的展开，等 maxScrollX 确定后再执行
+	 */
+	private boolean pendingOpen;
+
+	private OnOpenStateChangeListener onOpenStateChangeListener;
+
 	public final GestureDetector.OnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
 		@Override
 		public final boolean onScroll(MotionEvent e1, MotionEvent e2,
@@ -91,6 +118,20 @@
 		scroller = new Scroller(getContext(), new LinearInterpolator());
 	}
 
+	/**
+	 * @return 最近一次静止时是否展开；拖动过程中不会改变
+	 */
+	public boolean isOpen() {
+		return open;
+	}
+
+	/**
+	 * 设置展开状态变化的回调，传 null 取消
+	 */
+	public void setOnOpenStateChangeListener(OnOpenStateChangeListener listener) {
+		onOpenStateChangeListener = listener;
+	}
+
 	@Override
 	public void computeScroll() {
 		// Each frame jumps to the Scroller's current offset and asks for another frame until the
@@ -98,6 +139,11 @@
 		if (scroller.computeScrollOffset()) {
 			scrollTo(scroller.getCurrX(), scroller.getCurrY());
 			postInvalidate();
+			// The Scroller marks itself finished on the frame that reaches the final offset, so
+			// this is the frame where the row comes to rest at one end.
+			if (scroller.isFinished()) {
+				updateOpenState();
+			}
 		}
 	}
 
@@ -120,6 +166,15 @@
 			}
 		}
 
+		// An open asked for before the second child had a width is carried out now, without
+		// animation since the row has not been shown yet.
+		if (pendingOpen && maxScrollX > 0) {
+			pendingOpen = false;
+			scroller.abortAnimation();
+			scrollTo(maxScrollX, 0);
+			updateOpenState();
+		}
+
 	}
 
 	@Override
@@ -154,6 +209,54 @@
 		invalidate();
 	}
 
+	/**
+	 * 展开到 maxScrollX。尚未测量时先记下，测量后直接跳到展开位置。
+	 *
+	 * @param animate true 时使用与手势相同的吸附动画，false 时立即到位
+	 */
+	public void open(boolean animate) {
+		if (maxScrollX <= 0) {
+			pendingOpen = true;
+			return;
+		}
+		pendingOpen = false;
+		if (animate) {
+			scrollToEnd();
+		} else {
+			scroller.abortAnimation();
+			scrollTo(maxScrollX, 0);
+			updateOpenState();
+		}
+	}
+
+	/**
+	 * 收回到 0，同时取消尚未执行的展开请求。
+	 *
+	 * @param animate true 时使用与手势相同的吸附动画，false 时立即到位
+	 */
+	public void close(boolean animate) {
+		pendingOpen = false;
+		if (animate) {
+			scrollToStart();
+		} else {
+			scroller.abortAnimation();
+			scrollTo(0, 0);
+			updateOpenState();
+		}
+	}
+
+	private void updateOpenState() {
+		// Snaps only ever come to rest at 0 or maxScrollX, so any positive offset means open.
+		boolean nowOpen = getScrollX() > 0;
+		if (nowOpen == open) {
+			return;
+		}
+		open = nowOpen;
+		if (onOpenStateChangeListener != null) {
+			onOpenStateChangeListener.onOpenStateChanged(this, open);
+		}
+	}
+
 
 
 	public void setPrimaryText(String text){
